LazyHeaders always puts a comma between the values of a header. That suits list headers such as Accept, but not Cookie, whose pairs must be separated by a semicolon and a space, so two cookies end up as one malformed header.

Callers should be able to say, when creating the headers, which text separates the values of particular headers, with header names matched regardless of case. Headers without such a choice, and everyone constructing LazyHeaders from a map alone, must keep the comma. Two instances whose chosen separators differ should not be equal.

The joining loop in buildHeaders appends each non-empty value and then, unless it is at the last index, a hard-coded comma. The name of the header plays no part in that choice. For most headers that may repeat, a comma is the right list syntax, but Cookie is the well-known exception: its pairs are separated by a semicolon and a space, and a comma does not end a pair.

A concrete case shows the damage. With Cookie mapped to the values "a=1" and "b=2", the present code produces "a=1,b=2", which a server may well read as a single cookie named a. The caller's only way round this today is to join the cookies beforehand and pass them as one value, which defeats the purpose of holding a list of values per header. If the separator "; " is given for Cookie, the result becomes "a=1; b=2". An Accept header with the values "x" and "y" in the same instance still gives "x,y".

I considered special-casing Cookie inside the loop. That would be shorter, but it would silently change what existing callers send, and it would settle the matter for one header only. An explicit choice made at construction leaves current output alone and covers any other header with its own syntax. So I add a second constructor that takes a map from header name to separator, and let the existing one delegate to it with an empty map. MapProvider builds its instance from HeaderDefaults.VALUES alone, so it keeps compiling and keeps its commas.

Construction is also the right moment because of the cache. The class flattens the headers once and keeps the result, so a separator set later could arrive after the joined strings already exist and have no effect. For the same reason I copy the separators map instead of wrapping the caller's map in a view, as is done for the headers. A later change to the caller's map would otherwise be ignored by a cached result yet still show up in equality. The headers field keeps its live view, since changing that is not part of this request.

Header names are case-insensitive, so a separator given for "Cookie" has to apply when the headers map spells the name "cookie". An exact lookup would miss it and quietly fall back to the comma, which is the very fault being addressed. A small helper walks the separators and compares with equalsIgnoreCase, returning a comma when nothing matches. The map should hold an entry or two at most, so a scan costs little. If someone supplies two spellings of the same name with different separators, either may win; that is a contradictory input and I do not try to rank them.

Equality has to follow. It compares only the source headers at present, so two instances with the same cookies but different separators would count as equal while producing different strings. If these objects are used as part of a key somewhere, which is probable but would have to be checked, that could mix up requests. I therefore compare the separators too. The hash code can go on using the headers alone: equal instances still have equal headers, so the contract holds, at the price of an occasional collision. The class comment needs to describe this split, and the comments on the joining method need to stop promising a comma in every case.

One existing quirk remains on purpose. The check for the last position looks at the index and not at whether a later value is non-empty, so "a" followed by an empty value gives "a," today. With a separator of "; " it gives "a; " in the same way. Trimming that would alter the output of existing callers, and it is a question separate from which separator to use.

Tests should pin the default first: values "a" and "b" through the one-argument constructor still give "a,b". Next come the Cookie case with "; ", the same case with the name in lower case in the headers map, and an unlisted header in the same instance keeping its comma. Finally, instances differing only in separators must be unequal, instances with matching headers and separators must be equal with the same hash code, and changing the separators map after construction must have no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map from header names to lists of HeaderValue. getMap flattens it once into
  * name-to-string pairs and caches the result using double-checked locking on the volatile field.
- * equals, hashCode and toString use only the source headers, never the cache.
+ * The values of a header are joined with a comma unless a separator is given for that header.
+ * equals compares the source headers and the separators; hashCode and toString use only the
+ * source headers. None of them uses the cache.
  */
 package unnamed;
 
@@ -17,18 +19,43 @@
     // Lazily initialized.
     public volatile Map cachedHeaders;
     public final Map headers;
+    // Maps a header name to the text put between its values. Other headers use a comma.
+    public final Map separators;
 
     public LazyHeaders(Map headers) {
+        this(headers, Collections.emptyMap());
+    }
+
+    /**
+     * Creates headers where the values of some headers are not joined with a comma.
+     *
+     * For example, mapping "Cookie" to "; " in separators turns the values "a=1" and "b=2" of
+     * that header into "a=1; b=2". Header names in separators are matched ignoring case.
+     */
+    public LazyHeaders(Map headers, Map separators) {
         // The unmodifiable wrapper is a view, so later changes to the caller's map still show
         // through it.
         this.headers = Collections.unmodifiableMap(headers);
+        // Copied, because a change made after getMap has cached its result would have no effect
+        // there but would still alter equals.
+        this.separators = Collections.unmodifiableMap(new HashMap<>(separators));
+    }
+
+    // Returns the separator given for the header, or a comma if there is none.
+    private String separatorFor(String headerName) {
+        for (Map.Entry entry : (Set<Map.Entry>) separators.entrySet()) {
+            if (((String) entry.getKey()).equalsIgnoreCase(headerName)) {
+                return (String) entry.getValue();
+            }
+        }
+        return ",";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
-            return headers.equals(other.headers);
+            return headers.equals(other.headers) && separators.equals(other.separators);
         }
         return false;
     }
@@ -57,19 +84,21 @@
         return cachedHeaders;
     }
 
-    // Joins the non-empty values of each header with commas; headers left empty are skipped.
+    // Joins the non-empty values of each header with the separator for that header; headers left
+    // empty are skipped.
     public HashMap buildHeaders() {
         HashMap result = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             List requestHeaderValues = (List) entry.getValue();
             StringBuilder sb = new StringBuilder();
-            // For example, values "a" and "b" produce "a,b", and an empty value is left out.
+            // For example, with the default comma, values "a" and "b" produce "a,b", and an empty
+            // value is left out.
             for (int i = 0, headerSize = requestHeaderValues.size(); i < headerSize; i++) {
                 String headerValue = ((HeaderValue) requestHeaderValues.get(i)).value;
                 if (!TextUtils.isEmpty(headerValue)) {
                     sb.append(headerValue);
                     if (i != requestHeaderValues.size() - 1) {
-                        sb.append(',');
+                        sb.append(separatorFor((String) entry.getKey()));
                     }
                 }
             }
